When the gas sensor sheet's switch is slid on, the sheet redraws itself as closed straight away and sends the close command. It then waits for a state broadcast for this device to correct it. If that broadcast never arrives, the sheet keeps showing a closed guard with a disabled switch for as long as it is open. This can be wrong, and the user has no way to retry. If no confirmation comes within a few seconds, the sheet should fall back to the device's reported state. Nothing pending should run after the sheet stops.

Today `onSlide` handles a slide to on in one step. It swaps the thumb to `gas_sensor_thumb_on`, unselects the image and sets the text to `text_gas_switch_off`. It disables the button with `setEnabled(!isTurnOn)` and then calls `gasGuardCtrl` with `false`. Nothing in that method ever looks at the device again. The only thing that can replace the optimistic drawing is `handleDeviceBroadcast`, and it calls `refreshGasState` only when a "thinkerSubStateOk" intent arrives whose `deviceId` extra equals `Global.deviceInfo.mDeviceId`.

So the weakness is a missing broadcast. The command may not reach the device, or the device may not report back. In either case the sheet is stuck showing the off text, the on thumb and a disabled switch. A disabled switch cannot be slid again, so the user cannot retry from this sheet and may think the gas guard has closed when it has not.

What I want is a bounded wait. After a slide to on has sent the command, the sheet schedules a fallback. If a matching broadcast arrives first, the fallback is cancelled, because `refreshGasState` has already drawn the real state. If nothing arrives in time, the fallback calls `refreshGasState` itself. That reads `getGasGuardState` and draws whatever the device reports. If `mHandOn` is still true, that means a selected image, the `text_gas_switch_on` text, an unchecked and enabled button and the off thumb, so the user can slide again.

I considered a few alternatives. Not drawing optimistically at all and waiting for the broadcast would change the behaviour the header comment describes and make the switch feel unresponsive. Polling `getGasGuardState` repeatedly is heavier than needed, because one re-read after the wait is enough to stop the stuck state. Re-sending `gasGuardCtrl` on timeout would act on the user's behalf without being asked. A single delayed re-read stays closest to what the sheet already does.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback touches views, and `refreshGasState` is already called from the main thread in `onStart` and from the receiver path, so posting there keeps it in the same place. The callback is a single `Runnable` field, so `removeCallbacks` can cancel exactly it. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the rest of the file happens to compile with. The wait is a named constant of 5000 ms, which is long enough for a normal round trip and short enough that a stuck sheet corrects itself quickly.

There are three places where the pending fallback is cancelled. First, `onSlide` removes it before the `isTurnOn` check, so a second slide never leaves two callbacks queued, and a slide back to off drops a fallback that no longer applies. Second, `handleDeviceBroadcast` removes it inside the matching branch, just before `refreshGasState`. A broadcast for another device, or one whose missing extra reads as 0 and so does not match, leaves the timer running. Third, a new `onStop` override removes it before calling `super.onStop()`, so nothing calls into detached views after the sheet goes away.

`onStart` needs no change. It already calls `refreshGasState` every time the sheet starts, so a sheet that stops with a pending fallback and starts again draws the real state anyway. The file header comment currently says the sheet changes before any broadcast confirms it. That stays true, but it should also say that an unconfirmed change is undone after a wait, so I update it.

Example one: `mHandOn` is true and the user slides to on. Under the present lines the views switch to the closed look and `gasGuardCtrl(..., false)` is sent. With no broadcast, the sheet stays disabled with `text_gas_switch_off` indefinitely. Under the new lines the views change the same way and the same command goes out. After 5000 ms `refreshGasState` runs, and if the device still reports `mHandOn` true, the button is enabled and unchecked again with `text_gas_switch_on`.

Example two: the same slide, but two seconds later a "thinkerSubStateOk" intent arrives with a `deviceId` equal to the current device. Both versions call `refreshGasState` at that point. In the new version the pending fallback is also cancelled, so no second redraw happens at the five-second mark. Since the fallback would only have re-read the same source, the drawn result is the same either way.

There are edge cases. A broadcast can arrive that still shows `mHandOn` true because the device has not applied the command yet. That broadcast cancels the fallback and draws the open state, which is accurate at that moment, and a later broadcast will draw the closed state. Nothing from outside this file changes: `gasGuardCtrl` is called with the same arguments, the receiver filter is unchanged, and `new GasSensorBottomSheetDialogFragment().showSheet(activity)` still works because the public surface only gains an override of `onStop`. The base class probably does not declare `onStop` as final; that still has to be checked when building.

A test should pin down four things. After a slide to on with no broadcast, `refreshGasState` runs once after the timeout and restores the reported state. A matching broadcast before the timeout cancels that run. A broadcast for a different device does not cancel it. After `onStop`, no delayed redraw happens. With a controllable main looper, advancing past 5000 ms and checking `switchButton`'s enabled state and `switchText` covers these cases.

@@ -3,12 +3,16 @@
  * onStart binds the views, listens for "thinkerSubStateOk" and draws the state from
  * getGasGuardState; broadcasts for this device redraw it. The switch is enabled only while mHandOn
  * is true. Sliding it to on redraws the views at once and sends gasGuardCtrl with false, so the
- * sheet changes before any state broadcast confirms it.
+ * sheet changes before any state broadcast confirms it. If no broadcast for this device arrives
+ * within CLOSE_CONFIRM_TIMEOUT_MS, the sheet is redrawn from getGasGuardState so an unconfirmed
+ * change does not stay on screen. The pending redraw is dropped when the sheet stops.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.slave;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
     private ImageView switchImage;
     private TextView switchText;
     private SwitchButton switchButton;
+    // How long the optimistic drawing after a slide to on may stand without a state broadcast for
+    // this device. When it runs out, the sheet is redrawn from getGasGuardState.
+    private static final long CLOSE_CONFIRM_TIMEOUT_MS = 5000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshGasState();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -77,9 +91,10 @@
     public void handleDeviceBroadcast(Intent intent) {
         super.handleDeviceBroadcast(intent);
         // Redraws only when the deviceId extra matches the current device. A missing extra reads
-        // as 0.
+        // as 0. A matching broadcast also cancels the pending fallback redraw from onSlide.
         if ("thinkerSubStateOk".equals(intent.getAction())
                 && intent.getIntExtra("deviceId", 0) == Global.deviceInfo.mDeviceId) {
+            confirmHandler.removeCallbacks(closeConfirmTimeout);
             refreshGasState();
         }
 
@@ -91,9 +106,18 @@
         switchImage.setSelected(!isTurnOn);
         switchText.setText(!isTurnOn ? R.string.text_gas_switch_on : R.string.text_gas_switch_off);
         switchButton.setEnabled(!isTurnOn);
+        confirmHandler.removeCallbacks(closeConfirmTimeout);
         if (isTurnOn) {
             Global.soLib.glDeviceHandle.gasGuardCtrl(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, false);
+            // Falls back to the reported state if no broadcast confirms the change in time.
+            confirmHandler.postDelayed(closeConfirmTimeout, CLOSE_CONFIRM_TIMEOUT_MS);
         }
+    }
+
+    @Override
+    public void onStop() {
+        confirmHandler.removeCallbacks(closeConfirmTimeout);
+        super.onStop();
     }
 
     @Override
